When a refreshed page of demands comes back, any record whose id is already in the list is silently dropped, so changed state, visit or bid counts never show until the whole list is cleared. Callers need an opt-in way to refresh held records in place without reordering or duplicating rows.

Today addListData walks the incoming batch and only appends a record when kyDemandsMap does not yet contain its getDid(). That keeps the list free of repeats, but it also means the adapter keeps the first copy it ever saw. A later fetch of the same demand carries newer getState(), getVisit() or getInvited() values, and setValue would render them, but the new object is thrown away. The only way a caller can get fresh data on screen is to clear both kyDemandsMap and list and rebuild from scratch, which is what the demand screen does, and that loses scroll context and any open-more flags.

I want to keep the current call exactly as it is, since existing code relies on skip-on-repeat. So the one-argument addListData stays and delegates with replacement off, and a two-argument overload takes a replaceExisting flag. With the flag on, a repeated did swaps the held record for the new one at the same position in list and updates the map entry, so arrival order is kept and nothing is appended. I look the old record up by identity rather than list.indexOf, because KYDemand may define its own equals and I do not want to hit a different row that happens to compare equal.

Edge cases: a batch that repeats did 7 twice, with the flag on, ends with the later copy in place and still one row; with the flag off it behaves as now, first copy wins. New dids are appended in both modes. A replaced record brings its own isOpenMore() value, so an expanded row collapses to whatever the fresh object says, which is acceptable for a refresh. Like the existing method, neither variant calls notifyDataSetChanged; the caller does that after adding, probably as it does today. The comment on kyDemandsMap has to say it can also be used to replace, not only skip.

For example, with list holding did 3 (state 1) and did 5, addListData([did 3 state 2, did 9]) today gives [3 state 1, 5, 9]. addListData(same batch, true) gives [3 state 2, 5, 9]. A test should pin both results, plus that the map entry for 3 points at the new object only in the replacing mode.

@@ -45,7 +45,8 @@
 	 */
 	public List<KYDemand> list;
 	/**
-	 * Records already added, keyed by getDid(); addListData checks it to skip repeats.
+	 * Records already added, keyed by getDid(); addListData checks it to skip repeats, or to find
+	 * the held record to replace when replacement is asked for.
 	 */
 	public Map<Integer, KYDemand> kyDemandsMap;
 	/**
@@ -72,11 +73,29 @@
 	 * shown, adds it at most once.
 	 */
 	public void addListData(List<KYDemand> listTemp) {
+		addListData(listTemp, false);
+	}
+
+	/**
+	 * Appends records whose did is new. A record whose did is already held is skipped, or, when
+	 * replaceExisting is true, takes the held record's place at the same position, so refreshed
+	 * values show without reordering or duplicating rows.
+	 */
+	public void addListData(List<KYDemand> listTemp, boolean replaceExisting) {
 		for (int i = 0; i < listTemp.size(); i++) {
 			KYDemand kyDemand = listTemp.get(i);
-			if (!kyDemandsMap.containsKey(kyDemand.getDid())) {
+			KYDemand old = kyDemandsMap.get(kyDemand.getDid());
+			if (old == null) {
 				kyDemandsMap.put(kyDemand.getDid(), kyDemand);
 				list.add(kyDemand);
+			} else if (replaceExisting) {
+				kyDemandsMap.put(kyDemand.getDid(), kyDemand);
+				for (int j = 0; j < list.size(); j++) {
+					if (list.get(j) == old) {
+						list.set(j, kyDemand);
+						break;
+					}
+				}
 			}
 		}
 	}
